The tracker accepts every fix the GPS provider delivers, however poor its reported accuracy. The only jitter protection is the distance threshold for the filtered total. A fix that comes with an accuracy radius of tens of metres, which is common right after losing sky view, can still jump past that threshold and inflate both the raw and the filtered distance. This in turn affects speed and the auto-restart trigger. I want a configurable upper limit on the accepted accuracy radius, read from the same properties as the other GPS settings. It should be off when not configured, and rejected fixes should be countable.

Today onLocationChanged first counts the warm-up events against requiredGpsSyncEvents. After that it treats every fix as real. It increments gpsUpdates, shifts location into prevLocation, and adds prevLocation.distanceTo(location) to totalDistance. It then adds the distance from prevLocationDiffed to totalDistanceDiffed whenever that distance is at least minDistanceForCumulation. Nothing looks at how sure the provider is about the position. The distance filter only catches small oscillations. A single wild fix that lands far from the last anchor passes it, moves prevLocationDiffed to the bad spot, and the next good fix adds the way back as well.

Android reports this uncertainty directly through Location.hasAccuracy() and Location.getAccuracy(), a radius in metres. The natural fix is to refuse fixes whose radius exceeds a configured limit before they touch any state. I prefer this to widening minDistanceForCumulation. A larger threshold would also swallow real slow movement, and the auto-restart threshold is derived from it. An accuracy gate filters on the provider's own confidence and leaves the distance logic alone.

The limit is stored as a float, like minDistanceForCumulation, and defaults to 0, which means disabled. The properties constructor reads it with config.getLong("maxAccuracyMeter", 0l), the same two-argument form already used for logOnlyRealDistanceChanges. A missing key therefore keeps today's behaviour exactly, and existing property files and the GPSServiceJob construction path need no change. A public setter taking a long, mirroring setMinDistanceForCumulation, covers the other constructor and tests. I also add a getter for the limit and one for the number of rejected fixes, so a screen can later show why tracking seems idle.

The check sits right after the warm-up return and before gpsUpdates++. Warm-up fixes therefore still count toward gpsSyncEvents whatever their accuracy. That is intentional: the sync phase is about letting the receiver settle, not about quality. The documented rule that sync fixes are dropped and not counted in gpsUpdates stays true. The sentence saying tracking starts on the fourth fix does not stay true, because a poor fourth fix is now skipped. I reword it to "at the earliest" and mention the accuracy gate there. A rejected fix returns early. It does not move location, prevLocation or prevLocationDiffed, does not log, does not change gpsStartTime, and does not count in gpsUpdates. It only increments the rejection counter.

Fixes with hasAccuracy() false are accepted. Rejecting them would silently stop all tracking on a provider that never reports accuracy, and that is worse than the present situation. A limit of 0 or below disables the check, so a negative value from a setter cannot reject everything either. The comparison is strictly greater than. A fix whose radius equals the limit is accepted, which matches how minDistanceForCumulation uses greater-or-equal for acceptance.

Here is an example with the default 25 m cumulation distance and a limit of 20 m. Suppose tracking is running and the next fix reports accuracy 65 m and lies 80 m from the last position. Under the present lines it adds 80 to totalDistance, and since 80 is at least 25 it adds 80 to totalDistanceDiffed and moves prevLocationDiffed. If the true position then reappears, the following good fix adds roughly another 80 m to both totals. Under the new lines the 65 m fix is dropped and the rejection count becomes 1. The next good fix is measured from the last accepted location, so neither total grows by the bogus detour. With the key absent, the same fix is accepted exactly as before.

Pausing interacts only mildly. While paused, onLocationChanged folds the open pause interval into totalPauseOrStopDuration at each fix. A rejected fix skips that folding, but getRealRunningTime performs the same folding whenever it is read, so the real running time stays correct. Pause distance is not affected, because a rejected fix adds no distance anywhere.

resetGPSStartTime clears gpsUpdates along with the distances. The rejection counter belongs to the same tracking session, so it is cleared there too. Since autoRestartGPSOnce goes through resetGPSStartTime, an automatic restart also starts the rejection count afresh. That matches how gpsUpdates and the logged dataset count behave after a restart. gpsSyncEvents stays untouched, as before.

No caller has to change. The new configuration key is optional, and every existing getter returns what it returns today whenever the limit is 0. The test that feeds fixes through onLocationChanged and expects a filtered distance of 0 and no explicit start still behaves the same. It never sets a limit, and its fixes would be accepted even if it did, since they probably carry no accuracy or a small one.

Tests should pin down a few behaviours. With a limit of 20, a post-sync fix with accuracy 50 must leave gpsUpdates, getTotalDistance and getTotalDistanceDiffed unchanged and raise the rejection count to 1. A fix with accuracy exactly 20 must be accepted. A fix without accuracy must be accepted. With the limit at 0, a fix with accuracy 500 must still be accepted. Inaccurate fixes during the three warm-up events must advance getGpsSyncEvents without touching the rejection count. resetGPSStartTime must bring the rejection count back to 0.

@@ -81,10 +81,20 @@
 
     /**
      * The first requiredGpsSyncEvents fixes are dropped entirely and are not counted in
-     * gpsUpdates. Tracking starts on the fourth fix.
+     * gpsUpdates. Tracking starts on the fourth fix at the earliest; later fixes that fail the
+     * accuracy check (see maxAccuracyForTracking) are skipped as well.
      */
     private int requiredGpsSyncEvents = 3;
     private int gpsSyncEvents = 0;
+
+
+    /**
+     * Fixes whose reported accuracy radius (in meter) is larger than this value are ignored
+     * entirely after the sync phase. A value of 0 (or less) disables the check. Fixes without
+     * accuracy information are always accepted.
+     */
+    private float maxAccuracyForTracking = 0;
+    private long gpsRejectedInaccurateUpdates = 0;
 
     public boolean isGPSProviderEnabled() {
         return gpsProviderEnabled;
@@ -273,6 +283,14 @@
 
     public long getGpsUpdates() {
         return gpsUpdates;
+    }
+
+    /**
+     * @return number of fixes skipped since the last reset because their accuracy radius was
+     *         above maxAccuracyForTracking
+     */
+    public long getGpsRejectedInaccurateUpdates() {
+        return gpsRejectedInaccurateUpdates;
     }
 
     /**
@@ -293,6 +311,7 @@
         lastUpdateTime = 0;
 
         gpsUpdates = 0;
+        gpsRejectedInaccurateUpdates = 0;
 
         gpsTrackingStopped = false;
         gpsTrackingPaused = false;
@@ -316,6 +335,19 @@
      */
     public void setMinDistanceForCumulation(long minDistance_m) {
         this.minDistanceForCumulation = minDistance_m;
+    }
+
+
+    /**
+     * Sets the largest accepted accuracy radius in meter; 0 (or less) accepts every fix.
+     * The value is stored as a float.
+     */
+    public void setMaxAccuracyForTracking(long maxAccuracy_m) {
+        this.maxAccuracyForTracking = maxAccuracy_m;
+    }
+
+    public float getMaxAccuracyForTracking() {
+        return maxAccuracyForTracking;
     }
 
 
@@ -341,6 +373,8 @@
         this.wantGPSAutoRestart = config.getLong("autoRestart") != 0;
         // A missing key defaults to 0, so every fix is logged.
         this.logOnlyRealDistanceChanges = config.getLong("logOnlyRealDistanceChanges", 0l) != 0;
+        // A missing key defaults to 0, so fixes are accepted regardless of their accuracy.
+        this.maxAccuracyForTracking = config.getLong("maxAccuracyMeter", 0l);
 
         this.creationTime = System.currentTimeMillis();
         this.startTime = creationTime;
@@ -454,6 +488,14 @@
     public void onLocationChanged(Location newLocation) {
         gpsSyncEvents++;
         if(gpsSyncEvents <= requiredGpsSyncEvents) {
+            return;
+        }
+
+        // Fixes with a reported accuracy radius above maxAccuracyForTracking are skipped before
+        // they can move any anchor location or distance total.
+        if(maxAccuracyForTracking > 0 && newLocation.hasAccuracy()
+                && newLocation.getAccuracy() > maxAccuracyForTracking) {
+            gpsRejectedInaccurateUpdates++;
             return;
         }
 
